The stock item adapter cannot remove a set of items from a property when the caller only has their ItemIDs. The existing delete needs full StockItem objects and does a lookup plus a separate delete for each one. Setting the FullyScanned flag for a list of IDs is also only possible through two near-identical methods, one for true and one for false. I want to delete listed ItemIDs within one property in a single call that reports how many rows went. I also want to set FullyScanned to a caller-chosen value. Existing calls must behave as they do now.

The adapter has two ways of addressing rows. Single-row operations append the row _ID to the content URI. Property-scoped operations pass a where clause built from PropertyCode, which goes through StockItemDataReader.escapeSql. updateStockItemFullyScanned and updateStockItemWithFullyScanned add a third form: an "ItemID IN (...)" list joined to the PropertyCode condition. The documented example is IDs [4, 7, 9] with code A'B, which gives "ItemID IN (4,7,9) and PropertyCode='A''B'".

Deletion does not have that third form. deleteStockItems takes whole StockItem objects. For each one it calls reader.getStockItemByItemID with the item's ItemID and PropertyCode, and if a row comes back it calls deleteItem with that row's _ID. Removing ten items therefore costs ten queries and up to ten deletes. It gives the caller no count, and the caller needs StockItem instances even when it only holds IDs. The fragments that drive scanning already work with an ArrayList<Integer> of ItemIDs plus a property code, because that is what they hand to the two FullyScanned updaters. A delete that takes the same inputs fits how the adapter is already used.

The two FullyScanned updaters are copies of each other. They differ only in the value passed to values.put("FullyScanned", ...). Both loop over the list, append commas between entries, close the bracket and add the escaped PropertyCode. A new delete by ItemID would be a third copy of that loop. So I am lifting the clause building into one private helper, buildItemIDWhereClause. It produces exactly the string the current loop produces, so the documented example still holds.

With the helper in place, setting the flag becomes a single public method, setStockItemsFullyScanned, that takes the list, the property code and a boolean. The two existing methods stay under their current names and signatures and become one-line delegations passing false and true. That keeps every existing caller compiling and getting the same updated-row count. I keep `throws ParseException` on both old methods. Callers wrap these calls, and removing a checked exception from the signature would turn their catch blocks into compile errors. The new method declares it too, to match its siblings, even though nothing in it currently throws.

The new delete, deleteStockItemsByItemID, takes the same ArrayList<Integer> and PropertyCode. It builds the same where clause and calls resolver.delete against the bare content URI, as deleteItems does, and returns the provider's row count. Because the clause always carries the PropertyCode condition, an ItemID that exists in another property is not touched. That matches deleteStockItems, which also looks rows up by ItemID and PropertyCode together.

I considered rewriting deleteStockItems itself to collect the IDs and call the new method. I am not doing that. Its StockItem objects can carry different PropertyCodes, while a single IN clause is scoped to one property. Grouping by property would change the order and granularity of its deletes for no need the task states. It stays as it is. Its comment now points readers who only have IDs to the new method.

For the edge cases, a null list returns 0 without touching the provider, just as the existing updaters do. I am also returning 0 early for an empty list in both new methods. Today an empty list sends "ItemID IN () and PropertyCode='...'" to the provider. SQLite probably accepts an empty IN list and matches nothing, so the update reports 0 either way. Returning before the call gives the same number without depending on that leniency, and it avoids a pointless provider round trip. Through the delegation, updateStockItemFullyScanned and updateStockItemWithFullyScanned pick up the same shortcut. The only observable difference is that no update reaches the provider for an empty list, and any content observers are not notified of a change that changed nothing.

Take the old example, [4, 7, 9] with A'B passed to updateStockItemFullyScanned. Today it issues an update with where clause "ItemID IN (4,7,9) and PropertyCode='A''B'" and FullyScanned false. Afterwards it issues the identical update through setStockItemsFullyScanned and returns the same count.

Now take a new call, deleteStockItemsByItemID with [12] and code P1. It issues one delete with "ItemID IN (12) and PropertyCode='P1'" and returns 1 if that row existed and 0 otherwise. Getting the same result through deleteStockItems would take building a StockItem, one reader query and one deleteItem call.

A single ID produces no trailing comma. The loop appends a comma only while i differs from ItemID.size() - 1, and the helper keeps that condition unchanged. Each ID is an Integer, so its string form contains no quotes and needs no escaping. Only PropertyCode is escaped, as before. A null element inside the list would still print as "null" in the clause, exactly as it does today; I am not changing that.

The class comment says rows are written either by _ID or by PropertyCode-scoped where clauses. That stays true, but I am adding that those clauses can also be narrowed by a list of ItemIDs, because deletes now use that form too. The shared helper carries the documented example, and the comment on the updater that sets false keeps its own copy. The comment on the true variant, which says it builds the same clause, remains accurate because both now literally use the same helper.

A test should pin down a few things. The helper output for [4, 7, 9] and A'B must be the string given in the comments. A single ID must yield "ItemID IN (5) and ..." with no comma. setStockItemsFullyScanned with true and with false must leave the same rows as the two named methods. deleteStockItemsByItemID must remove only matching IDs in the given property, leave the same ID in another property alone, and return the deleted count. Null and empty lists must return 0 for every method taking a list, and the rows must be unchanged afterwards.

@@ -13,7 +13,8 @@
 
 /**
  * Writes stock item rows through the stock items content provider, either by row _ID or by where
- * clauses scoped to a PropertyCode.
+ * clauses scoped to a PropertyCode. Those clauses can be narrowed further by a list of ItemIDs,
+ * which both the FullyScanned updates and the bulk delete by ItemID use.
  */
 public class StockItemDataAdapter extends DataAdapter {
 
@@ -41,7 +42,8 @@
 
     /**
      * Each item is looked up by ItemID and PropertyCode to find its row _ID. Items with no stored
-     * row are skipped, and each match is deleted separately.
+     * row are skipped, and each match is deleted separately. Callers that only hold ItemIDs for one
+     * property can use deleteStockItemsByItemID, which removes them in a single statement.
      */
     public void deleteStockItems(ArrayList<StockItem> StockItems) {
 
@@ -74,6 +76,16 @@
     }
 
     /**
+     * Deletes the listed ItemIDs within one property in a single statement. Rows with the same
+     * ItemID in other properties are kept. Returns the deleted row count, or 0 for a null or empty list.
+     */
+    public int deleteStockItemsByItemID(ArrayList<Integer> ItemID, String PropertyCode) {
+        if (ItemID == null || ItemID.isEmpty()) return 0;
+        Uri deleteUri = Uri.withAppendedPath(StockItemProviderContract.StockItem.CONTENT_URI, "");
+        return resolver.delete(deleteUri, buildItemIDWhereClause(ItemID, PropertyCode), null);
+    }
+
+    /**
      * Sets FullyScanned to true on every row of the property.
      */
     public void ResetFullyScanned(String PropertyCode) throws ParseException {
@@ -100,7 +112,33 @@
      * code A'B give "ItemID IN (4,7,9) and PropertyCode='A''B'".
      */
     public int updateStockItemFullyScanned(ArrayList<Integer> ItemID, String PropertyCode) throws ParseException {
-        if (ItemID == null) return 0;
+        return setStockItemsFullyScanned(ItemID, PropertyCode, false);
+    }
+
+    /**
+     * Builds the same clause as updateStockItemFullyScanned but sets FullyScanned to true.
+     */
+    public int updateStockItemWithFullyScanned(ArrayList<Integer> ItemID, String PropertyCode) throws ParseException {
+        return setStockItemsFullyScanned(ItemID, PropertyCode, true);
+    }
+
+    /**
+     * Sets FullyScanned to the given value for the listed ItemIDs within one property. Returns the
+     * updated row count, or 0 for a null or empty list.
+     */
+    public int setStockItemsFullyScanned(ArrayList<Integer> ItemID, String PropertyCode, boolean fullyScanned) throws ParseException {
+        if (ItemID == null || ItemID.isEmpty()) return 0;
+        ContentValues values = new ContentValues();
+        values.put("FullyScanned", fullyScanned);
+        Uri updateUri = Uri.withAppendedPath(StockItemProviderContract.StockItem.CONTENT_URI, "");
+        return resolver.update(updateUri, values, buildItemIDWhereClause(ItemID, PropertyCode), null);
+    }
+
+    /**
+     * Builds the ItemID list clause scoped to one property. IDs [4, 7, 9] with code A'B give
+     * "ItemID IN (4,7,9) and PropertyCode='A''B'".
+     */
+    private String buildItemIDWhereClause(ArrayList<Integer> ItemID, String PropertyCode) {
         String whereClause = "ItemID" + " IN (";
         for (int i = 0; i < ItemID.size(); i++) {
             whereClause += ItemID.get(i);
@@ -108,30 +146,7 @@
                 whereClause += ",";
             }
         }
-        whereClause = whereClause + ") and PropertyCode='" + StockItemDataReader.escapeSql(PropertyCode) + "'";
-        ContentValues values = new ContentValues();
-        values.put("FullyScanned", false);
-        Uri updateUri = Uri.withAppendedPath(StockItemProviderContract.StockItem.CONTENT_URI, "");
-        return resolver.update(updateUri, values, whereClause, null);
-    }
-
-    /**
-     * Builds the same clause as updateStockItemFullyScanned but sets FullyScanned to true.
-     */
-    public int updateStockItemWithFullyScanned(ArrayList<Integer> ItemID, String PropertyCode) throws ParseException {
-        if (ItemID == null) return 0;
-        String whereClause = "ItemID" + " IN (";
-        for (int i = 0; i < ItemID.size(); i++) {
-            whereClause += ItemID.get(i);
-            if (i != ItemID.size() - 1) {
-                whereClause += ",";
-            }
-        }
-        whereClause = whereClause + ") and PropertyCode='" + StockItemDataReader.escapeSql(PropertyCode) + "'";
-        ContentValues values = new ContentValues();
-        values.put("FullyScanned", true);
-        Uri updateUri = Uri.withAppendedPath(StockItemProviderContract.StockItem.CONTENT_URI, "");
-        return resolver.update(updateUri, values, whereClause, null);
+        return whereClause + ") and PropertyCode='" + StockItemDataReader.escapeSql(PropertyCode) + "'";
     }
 
 }
